When sub-profile data arrives while someone is already editing the form, the name they have typed and the gender they have picked are overwritten with the fetched values, without any warning. Unsaved input should survive a later delivery of fetched data. A name or gender that the user has not touched should still follow the fetched data, and each of the two should be judged separately. The first delivery must fill the form as it does today, and after a successful update the next delivery should fill both again. Otherwise people can save old values without noticing.

Each SubProfileDataFetched event with non-null data goes through the same path. It calls setText on secondDobField.inputField with the fetched nam, and then it checks or clears relationPicker.radioGroup according to gndr. Neither step looks at what the control holds at that moment. That is right for the first event, because the form has nothing to lose yet. For any later event it means that a name or a gender choice the user has not saved is silently replaced. The flow is a shared flow, judging by its name subProfileSharedFlow, so one collector can receive the event more than once. How often a second fetch really happens during editing still has to be checked in the view model.

To protect input, the collector has to know whether a control still holds what the collector itself put there. I therefore remember two values after filling: the text of the name field and the id of the checked gender button. On the next event, if the control still matches the remembered value, it is untouched and takes the fetched data. If it differs, the user has changed it and it stays. The two checks are independent, so an edited name does not stop an untouched gender from following the server. The relation and the date of birth go into valueView controls, which look like display-only labels, so they keep being set every time, and so does the image initial.

The obvious alternative is to compare the field with the nam of the generalPdData already stored on the fragment. I decide against it for two reasons. The fragment's copy probably outlives its view, so a freshly created empty field could look like a user edit and stay blank. Other code may also write to that property. State inside the collector is safer: SubProfileEventsCollector passes a new EditSubProfileEventCollector to collect, so the remembered values start as null with each collection, and null means that the form is filled in full. The cost is that input is not protected across a restart of the collection, where the behaviour is the same as today.

I read the remembered values back from the controls instead of taking them from the event. A null nam leaves an empty string in the field, and an input filter could alter the text, so comparing with the raw event value might report an edit that never happened. The same holds for gender: after clearCheck, checkedRadioButtonId is -1, and remembering that id makes a later choice by the user count as an edit.

Take a first event with nam "Old Name" and gndr "F", after which the user types "New Name" and picks rbOther. If a second event brings the same data, the present lines put "Old Name" back and check rbFemale. With the new lines the field still reads "New Name" and rbOther stays checked. If the user had changed only the name and the second event carried gndr "M", the name would stay and rbMale would be checked.

A successful update needs its own handling. Once the values are saved, the field differs from the remembered text although nothing is unsaved any more, and the server may have normalised the name. SubProfileUpdated therefore resets both remembered values to null, and the next fetched data fills the name and the gender again. This happens whether or not the event carries a message.

One detail is deliberate: when an edited control is kept, its remembered value stays as it was. If the user types the earlier text back, the field counts as untouched, and the following event may fill it. The comment at the top of the file says that fetched data is copied into the form, so it has to mention the exception.

A test should pin down that the first event fills both controls, that a second event keeps an edited name while updating an untouched gender, and the reverse. It should also cover a choice made after an unknown gndr had cleared the group, and a fetch after SubProfileUpdated, which must overwrite both controls.

@@ -1,7 +1,8 @@
 /*
  * Applies each SideMenuEvent to EditAndViewSubProfileFragment. Fetched sub-profile data is stored
  * on the fragment and copied into the form fields, the profile image initial and the gender radio
- * group. API errors, deletions and updates show a custom info dialog. On deletion the dialog's
+ * group. A name or gender that the user has changed since it was last filled in is kept until the
+ * profile is updated. API errors, deletions and updates show a custom info dialog. On deletion the dialog's
  * callback pops back; on update it runs the edit-dismiss action. Delete and non-admin edit events
  * are also logged to analytics.
  */
@@ -25,6 +26,21 @@
 internal class EditSubProfileEventCollector(
     private val fragment: EditAndViewSubProfileFragment,
 ) : FlowCollector<SideMenuEvent> {
+    // What the name field and the gender group held right after fetched data last filled them.
+    // Null means that the next fetched data fills the control unconditionally.
+    private var filledName: String? = null
+    private var filledGenderId: Int? = null
+
+    private fun isNameEdited(): Boolean {
+        val filled = filledName ?: return false
+        return fragment.viewDataBinding.secondDobField.inputField.text.toString() != filled
+    }
+
+    private fun isGenderEdited(): Boolean {
+        val filled = filledGenderId ?: return false
+        return fragment.viewDataBinding.relationPicker.radioGroup.checkedRadioButtonId != filled
+    }
+
     override suspend fun emit(event: SideMenuEvent) {
         // The loader on the binding's container is removed before the when, so it is cleared for
         // every event type.
@@ -39,22 +55,29 @@
                 // generalPdData was just assigned from the event, so a null subProfileData leaves
                 // every field as it was.
                 if (fragment.generalPdData != null) {
-                    binding.secondDobField.inputField.setText(event.subProfileData?.nam)
+                    // Read back from the field, so a null name is remembered as the empty text.
+                    if (!isNameEdited()) {
+                        binding.secondDobField.inputField.setText(event.subProfileData?.nam)
+                        filledName = binding.secondDobField.inputField.text.toString()
+                    }
                     fragment.generalPdData!!.setupProfileImageInitial(binding.relationField.labelView, binding.relationField.progressButton)
                     binding.countryField.valueView.text = event.subProfileData?.relation
                     binding.dobField.valueView.text = event.subProfileData?.dob
                     // A missing picture is stored as an empty string instead of null.
                     fragment.profilePic = fragment.generalPdData?.pic ?: ""
-                    // Gender matching ignores case: "m" or "M" selects rbMale. Any value other
-                    // than M, F or T, including null, clears the selection.
-                    if (event.subProfileData?.gndr.equals("M", true)) {
-                        binding.relationPicker.radioGroup.check(R.id.rbMale)
-                    } else if (event.subProfileData?.gndr.equals("F", true)) {
-                        binding.relationPicker.radioGroup.check(R.id.rbFemale)
-                    } else if (event.subProfileData?.gndr.equals("T", true)) {
-                        binding.relationPicker.radioGroup.check(R.id.rbOther)
-                    } else {
-                        binding.relationPicker.radioGroup.clearCheck()
+                    if (!isGenderEdited()) {
+                        // Gender matching ignores case: "m" or "M" selects rbMale. Any value other
+                        // than M, F or T, including null, clears the selection.
+                        if (event.subProfileData?.gndr.equals("M", true)) {
+                            binding.relationPicker.radioGroup.check(R.id.rbMale)
+                        } else if (event.subProfileData?.gndr.equals("F", true)) {
+                            binding.relationPicker.radioGroup.check(R.id.rbFemale)
+                        } else if (event.subProfileData?.gndr.equals("T", true)) {
+                            binding.relationPicker.radioGroup.check(R.id.rbOther)
+                        } else {
+                            binding.relationPicker.radioGroup.clearCheck()
+                        }
+                        filledGenderId = binding.relationPicker.radioGroup.checkedRadioButtonId
                     }
                 }
             }
@@ -73,6 +96,9 @@
                 }
             }
             is SubProfileUpdated -> {
+                // The input is saved now, so the next fetched data may replace it.
+                filledName = null
+                filledGenderId = null
                 // The edit event is logged only for non-admin users; a null result from
                 // isUserAdmin counts as non-admin.
                 if (!(fragment.viewModel.isUserAdmin() == true)) {
